The sign-in screen's entry-group setup and its login-button update assert that the view binding is non-null on every access, three times in each function. Make both state that assumption once, so the actual visibility and enablement rules are easy to read. Screen behaviour must stay the same.

Both initView and updateLoginButtonState write binding!! in front of every view they touch. In initView the operator appears three times across the two branches, and in updateLoginButtonState it appears three times in a single assignment. Because binding is a nullable property, each occurrence is a separate read and a separate null assertion, although each function has only one precondition: the binding exists when it runs. The repetition hides the short rules these functions express, especially the condition on the two tbtnValidation toggles.

I wrap each body in with(binding!!), so the assertion happens once at the top and the views are then named directly. A local val holding the binding would also remove the repeated assertions, but every line would still need a prefix, and the prefix is part of the noise. A safe call such as binding?.let would be wrong here, because it would silently skip the work when the binding is missing, whereas the present code throws. In initView I put the scope around the whole if, since both branches need the binding and one scope covers them.

The outcomes do not move. With Conf.IS_MORNING_MATE true, clSnsLogin is hidden before and after; with it false, clStartWithGoogle and clStartWithSSO are hidden instead. With the email toggle checked and the password toggle unchecked, the condition is true && false, so btnLogin.isEnabled becomes false in both forms; with both checked it becomes true. If binding is null, both forms still throw a NullPointerException before any view is changed.

No signature changes, so SelectSignTypeActivity, which creates the fragment and calls setKeyboardUpDown, needs no adjustment. The comment above the button assignment also stays accurate. A test worth having would go through the four toggle combinations and check that only the one with both checked enables the button, and would check which groups are hidden for each value of the flag.

@@ -198,11 +198,13 @@
 
     private fun initView() {
         /* SNS Login 관련 View 처리 */
-        if (Conf.IS_MORNING_MATE) {
-            binding!!.clSnsLogin.hide()
-        } else {
-            binding!!.clStartWithGoogle.hide()
-            binding!!.clStartWithSSO.hide()
+        with(binding!!) {
+            if (Conf.IS_MORNING_MATE) {
+                clSnsLogin.hide()
+            } else {
+                clStartWithGoogle.hide()
+                clStartWithSSO.hide()
+            }
         }
     }
 
@@ -222,9 +224,11 @@
     private fun updateLoginButtonState() {
         // Enabled only while both toggles are checked. For example, a checked email toggle with an
         // unchecked password toggle keeps the button disabled.
-        binding!!.btnLogin.isEnabled =
-            binding!!.incEdittextEmail.tbtnValidation.isChecked
-                    && binding!!.incEdittextPwd.tbtnValidation.isChecked
+        with(binding!!) {
+            btnLogin.isEnabled =
+                incEdittextEmail.tbtnValidation.isChecked
+                        && incEdittextPwd.tbtnValidation.isChecked
+        }
     }
 
     fun openResetPassword() {
